The binding for the picture-template card repeats the same four-line pattern eight times: record the id, look up the child, test for null, break out. The shared failure path sits after a labelled block, far from the lookups that lead to it. Adding, removing or reordering a view in this layout means copying that boilerplate and keeping each id assignment in step with its lookup, and a slip there would name the wrong view. The lookups should be short and hard to get out of step. Error messages, lookup order and exception types must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the eight views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. If all eight are found, it casts the root to `CardView` and returns a new holder. Otherwise control falls out of the block, resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but correctness depends on a convention. The failure message is only right if the `id` assignment just before each lookup matches the id passed to it. The pair is written twice per view, so a copy-paste mistake in a future layout change would report one view while checking another. The labelled break also puts the throw out of sight of every check that leads to it.

I plan to move the look-up-or-throw step into one private generic helper, `requireView`. It takes the root and an id, calls `findChildViewById`, and if the result is null builds exactly the same message from `getResourceName(id)` and throws the same `NullPointerException`. Each id is then written once per view, the mutable `id` and the label go away, and `bind` reads as eight typed assignments followed by the constructor call.

I considered passing the helper calls straight into the constructor arguments. Java evaluates arguments left to right, so the `(CardView) rootView` cast, which comes first, would run before any lookup. A root that is not a `CardView` and also lacks a view would then fail with `ClassCastException` instead of today's `NullPointerException`. Local variables assigned in the current order, with the cast kept in the `return` after them, keep the exceptions in the same order as now. That ordering deserves a short comment, so nobody folds the calls into the constructor later. I am also not taking the other route of keeping the labelled block and only trimming it, because the duplicated id handling is the weakness itself.

The helper is generic in the same way as `findChildViewById`: `T extends View`, inferred from the assignment target. A view that exists under the right id but has the wrong class therefore still fails with `ClassCastException` when it is assigned to the `ImageView` or `TextView` local, as it does now. The order is unchanged: btnCollect, icXf, ivAvatar, pic_img, pic_vip, tv_bought, tvTitle, tv_used_count. The first missing view still stops everything, because the throw leaves `bind` before any later lookup.

Two examples. If only tv_used_count is missing, the present code runs seven successful lookups, sets `id` to `R.id.tv_used_count`, breaks, and throws with that id's resource name. In the new code the first seven `requireView` calls return views, the eighth throws, and the message text is the same. If both icXf and tv_bought are missing, both versions stop at icXf and name it, and the lookups for ivAvatar onward never run.

Nothing a caller uses changes. `inflate(inflater, parent, false)` still reaches `bind`, the public fields keep their names and types, and code such as `binding.btnCollect.setImageResource(...)` and `binding.tvUsedCount.text = ...` compiles as before. Both comments above `bind` stay true: one describes the fixed lookup order and throwing on the first absent view, the other says a wrong root type fails before any field is set. The comment on the `btnCollect` field, which says the constructor runs only when all eight lookups found a view, also still holds. The comments inside the old `bind` talk about recording the id and breaking out, so I rewrite them for the new shape and keep the tv_used_count example.

A test should inflate a tree missing one required id and assert a `NullPointerException` with the message "Missing required view with ID: " plus that resource name. A second case should leave out two ids and check that the earlier one in lookup order is named. A third should use a non-`CardView` root that has all eight children and check that `ClassCastException` still comes from the cast.

@@ -102,65 +102,33 @@
 
   @NonNull
   public static SourceItemPicTemplateBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    // The first null result breaks out with id set to that view's id, so later lookups never run.
-    // Example: if tv_used_count alone is missing, seven lookups succeed and the message names
-    // tv_used_count.
-    missingId: {
-      id = R.id.btnCollect;
-      ImageView btnCollect = ViewBindings.findChildViewById(rootView, id);
-      if (btnCollect == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing view ends bind, so later lookups
+    // never run. Example: if tv_used_count alone is missing, seven lookups succeed and the message
+    // names tv_used_count.
+    ImageView btnCollect = requireView(rootView, R.id.btnCollect);
+    ImageView icXf = requireView(rootView, R.id.icXf);
+    ImageView ivAvatar = requireView(rootView, R.id.ivAvatar);
+    ImageView picImg = requireView(rootView, R.id.pic_img);
+    ImageView picVip = requireView(rootView, R.id.pic_vip);
+    TextView tvBought = requireView(rootView, R.id.tv_bought);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    TextView tvUsedCount = requireView(rootView, R.id.tv_used_count);
+    // The cast stays after every lookup, so a missing view is reported before a wrong root type.
+    return new SourceItemPicTemplateBinding((CardView) rootView, btnCollect, icXf, ivAvatar,
+        picImg, picVip, tvBought, tvTitle, tvUsedCount);
+  }
 
-      id = R.id.icXf;
-      ImageView icXf = ViewBindings.findChildViewById(rootView, id);
-      if (icXf == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.pic_img;
-      ImageView picImg = ViewBindings.findChildViewById(rootView, id);
-      if (picImg == null) {
-        break missingId;
-      }
-
-      id = R.id.pic_vip;
-      ImageView picVip = ViewBindings.findChildViewById(rootView, id);
-      if (picVip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bought;
-      TextView tvBought = ViewBindings.findChildViewById(rootView, id);
-      if (tvBought == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_used_count;
-      TextView tvUsedCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvUsedCount == null) {
-        break missingId;
-      }
-
-      return new SourceItemPicTemplateBinding((CardView) rootView, btnCollect, icXf, ivAvatar,
-          picImg, picVip, tvBought, tvTitle, tvUsedCount);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
